The intraday chart data is laid out so that each list position matches a trading-time slot, but nothing lets a caller use that. To show the point for a given time, for example when the quote header's time or another chart's crosshair names a minute, a caller has to work out the slot index itself or walk the list. The same goes for K-line data looked up by date. I want a way to ask for the position or element at a given time, for all chart types. It should answer "nothing" when the time has no point, rather than clamping to the last one.

Today the class keeps one ordered list of chart points. For the three intraday types, fillTime makes list position equal trading-time slot. It asks HisDataDecoder.findIndex for the slot of each new point. On an empty list it adds one placeholder per earlier slot. Later it either replaces the last entry (same slot), pads with clones (later slot), or does nothing before appending (earlier slot). The class header comment states the intent directly: each list position matches a trading-time slot. The only public accessor, though, is elementAt(int), which takes a position. So any caller that starts from a time has to repeat the slot calculation, including picking the right one of the three trade-time tables for the image type.

Choosing the table is already spread out. fillTime picks the table twice, once for the new point and once for the current last entry. Each time it uses the same shape: call findIndex with STOCK_TRADETIMES, then overwrite the result when the type is HK_RT or FUTURES_RT. Putting a third copy in a new lookup method would make three places that must agree. So the first step is a private tradeTimes() method. It maps imageType to its table and returns null for every non-intraday type. fillTime then asks it once, enters the intraday branch only when a table comes back, and uses that one table for both newIndex and lastIndex. Gap filling behaves exactly as before. The outer condition was the same three-type test, and each branch ends up with the same table it picked before. The only difference is that findIndex is called at most twice per point instead of up to four times.

On top of that I add two public methods. indexOfTime(String) returns a list position or -1. elementAtTime(String) returns the element at that position or null. For intraday types the position is the slot findIndex gives for the time, kept only if it is not negative and lies within the current size. I check both bounds because I don't rely on how findIndex reports a time outside the table. It probably returns a negative value, but the size check covers a slot that simply has not arrived yet in any case. For K-line and any other type there is no slot table, so I search the list for an element whose getDateTime equals the given time.

I search from the end backwards. Recent bars are the ones a caller most often asks for. Also, if the same time ever appeared twice, the newer entry is the one that superseded the other. Using time.equals on the stored value, rather than comparing the other way, also keeps a null stored time from throwing.

A more general idea would be to scan the list for an exact time match for every type, intraday included. That would be wrong for intraday data. When a later point skips slots, the padding entries are one cloned instance of the previous element, so they keep that element's timestamp. A scan would never find the skipped minutes, and it would find the earlier minute several times. For intraday data, position is the real key. Exact matching is right only where no padding happens.

The difference from elementAt matters and I keep it. elementAt clamps an index past the end to the last element, which suits its current use of fetching a neighbour. Clamping would be misleading for a time lookup: asking for a minute that has not traded yet would silently return the latest price as if it belonged to that minute. So elementAtTime returns null in that case. elementAt is left exactly as it is, because the parse utility calls elementAt(index - 1) and must keep getting what it gets today.

The null and empty checks come first. A null time returns -1 rather than reaching findIndex or equals. An empty list returns -1 before any table work. After clear() the list reference is gone, and the new methods throw NullPointerException just like size and elementAt already do, so I add no special case for that.

One edge case is built into fillTime and I document it rather than hide it. When a point arrives for an earlier slot than the last entry, num is negative. Nothing is removed or padded, and the point is simply appended. From then on, positions past that point no longer match slots, so a slot-based lookup can return a neighbour. That is a weakness in the list layout, not in the lookup. Fixing it would change what callers already see by position. So the Javadoc of indexOfTime states the assumption, and the lookup trusts the layout the class promises.

Take an example. Suppose an RT entity holds 11 entries, and the requested time is one that findIndex maps to slot 10. Today the caller must call findIndex with the right table and then elementAt(10). With the new lines, elementAtTime returns the same entry at position 10. If the time maps to slot 11, today a naive elementAt(11) clamps and returns position 10. The new elementAtTime returns null, and indexOfTime returns -1.

For a K-line entity, suppose there are three bars whose times are three consecutive dates. Asking for the middle date returns position 1, and asking for a date not in the list returns -1. Today neither answer is available without a manual loop.

The comments need updating to stay true. The class header gains a sentence saying points can be looked up by time, positionally for intraday data and by exact time for K-lines. The comment above the trade-time tables says fillTime passes them to findIndex. It now has to say the tables reach findIndex through the type-to-table mapping, which both fillTime and the new lookup use.

A test should pin several behaviours. For each intraday type, fillTime still produces the same list for a first point at a later slot, a same-slot replacement, and a skip of several slots. indexOfTime returns the slot for a filled intraday list and -1 beyond its size. elementAtTime returns null where elementAt would clamp. For a K-line type, the search returns the newest matching position and -1 for an unknown time. A null time gives -1 for every type.

@@ -6,6 +6,9 @@
  * setAttributeByID. The last close set there feeds the placeholder points and makes the intraday
  * maxPrice and minPrice symmetric around it. Placeholders are added after the range update, so
  * they never widen the range.
+ * Points can be looked up by time (indexOfTime, elementAtTime): intraday types map the time to its
+ * trading-time slot, which is also its list position, while the other types search for an element
+ * with exactly that time.
  */
 package com.talrilia.mobile.data.entity;
 
@@ -111,13 +114,9 @@
 	}
 	
 	private void fillTime(StockImageElement element){
-		if(imageType==DATA_TYPE_RT||imageType==DATA_TYPE_HK_RT||imageType==DATA_TYPE_FUTURES_RT){
-			int newIndex=HisDataDecoder.findIndex(STOCK_TRADETIMES, element.getDateTime());
-			if(imageType==DATA_TYPE_HK_RT){ 
-				newIndex=HisDataDecoder.findIndex(HK_STOCK_TRADETIMES, element.getDateTime());
-			}else if(imageType==DATA_TYPE_FUTURES_RT){
-				newIndex=HisDataDecoder.findIndex(STOCKFUTURES_TRADETIMES, element.getDateTime());
-			}
+		int[][] tradeTimes=tradeTimes();
+		if(tradeTimes!=null){
+			int newIndex=HisDataDecoder.findIndex(tradeTimes, element.getDateTime());
 			
 			// On an empty list, one placeholder is added per earlier slot, stamped newIndex down
 			// to 1 minutes before the point, so the point lands at position newIndex.
@@ -132,12 +131,7 @@
 				}else return;
 			}else{
 				StockImageElement currLastElement=imageEntity.get(size()-1);
-				int lastIndex=HisDataDecoder.findIndex(STOCK_TRADETIMES, currLastElement.getDateTime());
-				if(imageType==DATA_TYPE_HK_RT){
-					lastIndex=HisDataDecoder.findIndex(HK_STOCK_TRADETIMES, currLastElement.getDateTime());
-				}else if(imageType==DATA_TYPE_FUTURES_RT){
-					lastIndex=HisDataDecoder.findIndex(STOCKFUTURES_TRADETIMES, currLastElement.getDateTime());
-				}
+				int lastIndex=HisDataDecoder.findIndex(tradeTimes, currLastElement.getDateTime());
 				// In the same slot as the last entry, that entry is removed and the new point
 				// replaces it. In a later slot, one clone instance is added num-1 times; e.g. last
 				// slot 10 and new slot 13 add entries for 11 and 12. In an earlier slot, nothing
@@ -240,8 +234,8 @@
 	}
 	
 	/**
-	 * fillTime passes these tables to HisDataDecoder.findIndex, one per intraday type, each row a
-	 * pair of bounds.
+	 * One table per intraday type, each row a pair of bounds. tradeTimes() picks the table for the
+	 * image type, and fillTime and indexOfTime pass it to HisDataDecoder.findIndex.
 	 */
 	private static final int[][] STOCK_TRADETIMES = 
 	{
@@ -258,6 +252,23 @@
 			};
 
 	/**
+	 * 按图片类型取交易时间表
+	 * @return	分时类型对应的交易时间表，其他类型返回null
+	 */
+	private int[][] tradeTimes() {
+		switch (imageType) {
+		case DATA_TYPE_RT:
+			return STOCK_TRADETIMES;
+		case DATA_TYPE_HK_RT:
+			return HK_STOCK_TRADETIMES;
+		case DATA_TYPE_FUTURES_RT:
+			return STOCKFUTURES_TRADETIMES;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 返回单条数据最优对象，做为股票图片的默认对象
 	 * @param index		所有单条数据集中间的索引
 	 * @return			单条数据最优对象
@@ -275,6 +286,45 @@
 			element = (StockImageElement)imageEntity.get(index);
 		}
 		return element;
+	}
+
+	/**
+	 * 按时间取数据在集合中的位置
+	 * For the intraday types the time is mapped to its trading-time slot, which fillTime keeps equal
+	 * to the list position; a point that arrived for an earlier slot than its predecessor shifts the
+	 * positions after it. For the other types the list is searched from the end for an element with
+	 * exactly that time.
+	 * @param time	数据时间
+	 * @return		位置，无对应数据时返回-1（不会截取到最后一条）
+	 */
+	public int indexOfTime(String time) {
+		if(time == null || imageEntity.isEmpty()) {
+			return -1;
+		}
+		int[][] tradeTimes = tradeTimes();
+		if(tradeTimes != null) {
+			int index = HisDataDecoder.findIndex(tradeTimes, time);
+			if(index < 0 || index >= imageEntity.size()) {
+				return -1;
+			}
+			return index;
+		}
+		for(int ii = imageEntity.size() - 1; ii >= 0; ii--) {
+			if(time.equals(imageEntity.get(ii).getDateTime())) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按时间取单条数据
+	 * @param time	数据时间
+	 * @return		对应的单条数据，无对应数据时返回null
+	 */
+	public StockImageElement elementAtTime(String time) {
+		int index = indexOfTime(time);
+		return index < 0 ? null : imageEntity.get(index);
 	}
 	
 	/**
